The radar pulse begins in the constructor and then repeats forever. Code that holds the view has no way to halt it, for example when the screen it belongs to stops showing a search in progress. It also cannot check whether the pulse is running. The cycle length is fixed at 800 ms, so a screen that wants a slower or faster pulse has to copy the widget.

Please add a way to stop the pulse and start it again, to ask whether it is running, and to read and change the cycle length. A change of length should take effect at once if the pulse is running. Creating the view should still start the pulse with the current 800 ms timing.

Today `init()` inflates the layout, puts `iv01` into the one-slot `m_imageVRadars` array and calls `startAnimation()`. For each image, that method builds an `AnimationSet` holding a 1.0→1.4 scale about the centre and a 1.0→0.0 alpha. Both parts repeat `Integer.MAX_VALUE` times. The set's duration is `time * m_imageVRadars.length` and its start offset is `i * time`. The method is public, so a caller can restart the pulse. Nothing in the class stops it, and `time` is a private field set once to 800, so the timing cannot be tuned from outside.

The missing control comes from that design. With the repeat count at `Integer.MAX_VALUE`, the pulse never ends on its own. A host that wants it gone has to reach inside for the image views, or hide the whole widget. The first breaks encapsulation. The second is a different behaviour: it hides the static ring too, when the host may only want the motion to stop.

I want a public `stopAnimation()` that calls `clearAnimation()` on every image in `m_imageVRadars`. Clearing drops the transformation, and the set has no fill-after, so each image goes back to its drawn state: full size and fully opaque. That is the same first frame that fill-before shows during the start offset. A stopped widget therefore looks like the pulse at rest rather than frozen part-way. To bring the pulse back, the host calls the existing `startAnimation()`. It already sets the image resource and builds a fresh set, so calling it again is safe, and `setAnimation` simply replaces any earlier set.

To answer "is it running" I keep a boolean, `m_running`, in the file's `m_` field style. It is set to true at the end of `startAnimation()` and to false in `stopAnimation()`. I considered reading `imageView.getAnimation()` instead. But `setAnimation` leaves the animation attached even once it is cancelled, and with more than one image I would have to choose which one to ask. The flag is plain and matches what the public methods have done. `isAnimationRunning()` returns it. Because `init()` calls `startAnimation()`, a newly created view reports true, just as the pulse is in fact running from creation today.

For the cycle length I add `getPulseTime()` and `setPulseTime(long)` over the existing `time` field rather than a new field. The field already drives both the start offset and the duration. It stays the only source of timing, and the default stays 800, so a view that never calls the setter behaves exactly as now. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would give a zero-length set repeating without end, and a negative one makes no sense as a duration. If `m_running` is true, the setter calls `startAnimation()` again so the new length applies at once. If the pulse is stopped, it only stores the value and the next `startAnimation()` uses it. I chose this over always restarting, which would quietly undo a stop the host asked for.

An example with the single image: today the delay is `0 * 800 = 0` and the duration is `800 * 1 = 800`, so one grow-and-fade lasts 800 ms. After `setPulseTime(1200)` on a running view, the set is rebuilt with delay `0 * 1200 = 0` and duration `1200 * 1 = 1200`, a slower pulse starting right away. Calling `setPulseTime(0)` throws, and `time` stays at its old value. Calling `stopAnimation()` and then `setPulseTime(500)` leaves the images still. The next `startAnimation()` then runs 500 ms cycles.

Some comments have to change with this. The class header says the pulse starts from the constructor. That is still true, but it should now mention stopping and the adjustable length. The comment in the loop says the delay and duration are in units of 800 ms and that the cycle lasts 800 ms. Once the step can change that is no longer always so. It should speak of the step and note 800 ms only as the default. I also give `startAnimation()` a short doc comment, since it is now one half of a start/stop pair and is the way to resume after a stop.

Nothing else in the class needs to change. The constructors, `init()` and the construction of each set stay as they are. I add no lifecycle hook such as stopping on detach. That would change what existing hosts see without their asking, and a host can now do it itself with the new methods.

A test should construct the view and check that `isAnimationRunning()` is true and `getPulseTime()` is 800. After `stopAnimation()`, the flag should be false and `iv01` should have no animation. After `startAnimation()`, the flag should be true again and the set's duration 800. It should also check that `setPulseTime(1200)` on a running view gives a set with duration 1200, and that on a stopped view it changes the value without starting anything. Finally, `setPulseTime(0)` and `setPulseTime(-1)` should throw and leave the step unchanged.

@@ -2,7 +2,8 @@
  * Plays a looping radar-pulse effect: the view inflates its came_animation layout into itself, and
  * each ImageView it holds repeatedly grows from 1.0 to 1.4 times its size around its centre while
  * fading from opaque to transparent. The animation starts from the constructor through init(), so
- * it runs as soon as the view is created.
+ * it runs as soon as the view is created. stopAnimation() halts it and startAnimation() resumes it;
+ * setPulseTime(long) changes the cycle length and restarts the pulse at once if it is running.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -27,6 +28,10 @@
      */
     private long time = 800;
     private ImageView m_imageVRadars[];
+    /**
+     * Whether the pulse was last started rather than stopped.
+     */
+    private boolean m_running;
 
     public CameAnimationFrameLayout(Context context) {
         this(context, null);
@@ -52,12 +57,16 @@
         startAnimation();
     }
 
+    /**
+     * Starts the pulse, or restarts it from the first frame if it is already running.
+     */
     public void startAnimation() {
         for (int i = 0; i < m_imageVRadars.length; i++) {
             ImageView imageView = m_imageVRadars[i];
             imageView.setImageResource(R.mipmap.yuan_03);
-            // The delay is index times 800 ms and the duration is 800 ms times the image count, so
-            // with the single image here the delay is 0 and the cycle lasts 800 ms.
+            // The delay is index times the step and the duration is the step times the image
+            // count, so with the single image here the delay is 0 and the cycle lasts one step
+            // (800 ms by default).
             long delay = i * time;
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,6 +89,40 @@
             imageView.setAnimation(animationSet);
             imageView.startAnimation(animationSet);
         }
+        m_running = true;
+    }
+
+    /**
+     * Stops the pulse and clears the animation from every image, leaving each at its normal size
+     * and fully opaque. Calling startAnimation() starts it again.
+     */
+    public void stopAnimation() {
+        for (int i = 0; i < m_imageVRadars.length; i++) {
+            m_imageVRadars[i].clearAnimation();
+        }
+        m_running = false;
+    }
+
+    public boolean isAnimationRunning() {
+        return m_running;
+    }
+
+    public long getPulseTime() {
+        return time;
+    }
+
+    /**
+     * Sets the per-image step in milliseconds. A running pulse restarts with the new length; a
+     * stopped one keeps still and uses it on the next startAnimation().
+     */
+    public void setPulseTime(long pulseTime) {
+        if (pulseTime <= 0) {
+            throw new IllegalArgumentException("pulseTime must be positive: " + pulseTime);
+        }
+        time = pulseTime;
+        if (m_running) {
+            startAnimation();
+        }
     }
 
 }
